Closing the date picker with the back key or a tap outside it says nothing to the select listener. Only the two buttons report, so a caller that reverts a preview on cancel is left in the previewed state. Every way of cancelling should report a cancel.

Today the select listener hears something only from the two buttons. Each one calls dismiss() and then passes pickerView.getCurIndex() to onCancel or onFinish. The dialog is a bottom sheet and can also be closed by the back key or by a touch outside it. Both of those go through the dialog's cancel path and never reach a button handler. The scroll listener has already reported every position the wheel passed through, so a caller that shows the scrolled date while the wheel moves gets no signal to undo it. The trading screen wires both listeners, so it probably depends on onCancel for exactly that undo.

I want every cancellation to look like a tap on the cancel button. One option is a cancel listener set in the constructor, but any code that calls setOnCancelListener on the dialog would silently replace it. Overriding cancel() avoids that, and it also catches code that calls cancel() directly. The buttons call dismiss(), not cancel(), so a tap on the cancel button still produces exactly one onCancel. The override mirrors the buttons: it lets super.cancel() close the dialog first and then reports the wheel's current index, read at that moment like the listeners are.

cancel() can be called again on a dialog that is already closed. Reporting a second onCancel then would be wrong, so I record isShowing() before calling super and report only if the dialog was open. A null listener still gets nothing. If a caller makes the dialog non-cancelable, back and outside taps never reach cancel(), and nothing changes for them. The header comment says only the buttons report, so it needs a sentence about back and outside taps. A test should show that back with the wheel on index 3 yields one onCancel(3), that a second cancel() yields nothing more, and that the cancel button still yields a single onCancel.

For example, with the wheel on index 3, the back key today closes the dialog and the select listener hears nothing. With the override it hears onCancel(3). Tapping the cancel button on index 3 gives one onCancel(3) both before and after.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a bar with cancel and confirm buttons above an EasyPickerView, placed
  * at the bottom of the screen at full width. Wheel movement is forwarded to the scroll listener.
  * Either button dismisses the dialog and then reports the wheel's current index to the select
- * listener. Both listeners are read only when an event happens, so they may be set or replaced at
- * any time, and a null listener simply gets nothing.
+ * listener; closing it with back or a tap outside reports that index as a cancel too. Both
+ * listeners are read only when an event happens, so they may be set or replaced at any time, and
+ * a null listener simply gets nothing.
  */
 package com.jalrevo.moerfinance.core.utils;
 
@@ -125,6 +126,20 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Back press and a tap outside the dialog come through here rather than through the buttons, so
+     * the select listener hears them as a cancel with the wheel's current index. The buttons call
+     * dismiss, not cancel, so a tap on cancel is still reported only once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && selectListener != null) {
+            selectListener.onCancel(pickerView.getCurIndex());
+        }
+    }
+
     public void setDataList(List<String> dataList) {
         pickerView.setDataList(dataList);
     }
